A coupon row does not follow its two variables faithfully. When the item is set to null, the row keeps the previous coupon's texts, and tapping the status text still reports that old coupon. When only the listener changes, all five texts are written again although no coupon data changed.

A row without a coupon, including one that never had one, should show empty texts and its status text should not react to taps. A new listener alone should leave the texts untouched. A new item or a full invalidation should still refresh everything.

The bind pass currently treats the row as one indivisible thing. Both setters raise the same bit with `mDirtyFlags |= 1L`, `invalidateAll` assigns the same value, and `executeBindings` resets the field to 0 without looking at what was in it. By the time the views are written, nobody knows whether the coupon changed, the listener changed, or both did.

The second half of the problem is the early return for a null item. The pass clears the flag, sees that `item` is null and leaves. The comment there says plainly that the views keep the text and click handler of the previous pass. So the binding counts as up to date while the row still presents a coupon that is no longer set.

The click handler makes this more than a cosmetic matter. The lambda captures the item and the listener of the pass that installed it. Once the item goes to null, that lambda is still on `statusText`, and a tap calls `onCouponClick` with the coupon that was taken away. Rows of this sort are probably reused in a list, where showing and reporting the wrong coupon would be confusing.

Take a row bound to a coupon whose amount is "20" and whose name is "Spring", with listener A. Now call `setItem(null)`. Under the present lines the flag goes from 0 to 1, the pass resets it and returns; the row still reads "20" and "Spring", and a tap hands that coupon to A. Under the new lines the item bit is 1, the item is null, so all five texts become empty, the handler is removed and a tap reports nothing.

The other example is the same bound row when only `setListener(B)` is called. Today the flag becomes 1, and the pass calls all five getters and `setText` five times with the same coupon before installing a handler for B. With separate bits the flag becomes 2, the test `2 & 1` gives 0, the texts are skipped, and only the handler is replaced. A later tap reports the coupon to B, as it does now.

So I give each variable its own bit: 1 for the item, 2 for the listener, and a combined value of 3 for a full invalidation. Keeping the item at 1 has no special meaning, but it keeps the values easy to follow. `invalidateAll` has to assign the combined value, otherwise a full invalidation would stop covering the listener on paper even if the handler is replaced anyway.

The pass must take a snapshot of the flags inside the synchronized block, before it resets them. The present order, clearing first and reading the fields afterwards, is worth keeping: a setter that runs during the pass raises its bit again and a further pass follows. Reading the flags in the same block as the reset means no bit can be lost between the two steps.

The texts depend only on the item, so they sit behind the item bit. The tap handler depends on both variables, so any pass that has work to do has a reason to replace it, and I leave it without a test of its own. A condition that checks for either bit would be true in every pending pass and would only suggest a case that does not occur.

One alternative is a single permanent click handler that reads `mItem` and `mListener` at the moment of the tap. That would save replacing the handler, but it changes when a new listener takes effect: the current lambda deliberately holds the values of its own pass, so what is reported matches what the pass wrote. I prefer to keep that property and pay for one small object per pass.

Clearing the handler needs some care. On Android, `setOnClickListener` makes a view clickable even when it is given null, so passing null alone would leave a status text that swallows taps and does nothing. `setClickable(false)` therefore has to come after it. When a coupon is set again, installing the new handler makes the view clickable once more, so nothing else has to restore it.

A coupon with a null listener is a different case, and I leave it as it is. Today the handler is installed anyway and checks the listener on each tap, so the status text consumes the tap without effect. Making it unclickable there would let the tap through to whatever lies behind it, which is a change nobody asks for.

There are two consequences to accept. A binding that runs its first pass before any coupon is set now empties the five texts, where it currently leaves what the layout supplies; that is the wanted empty row. And if some code alters a coupon object in place and relies on `setListener` to refresh the texts, that stops working. I have to check that nobody does so; setting the item again or calling `invalidateAll` still rewrites everything.

The public surface keeps its shape. The mapper creates the binding with `new CouponItemBindingImpl(component, view)`, and that call needs no adjustment. The setters still notify the same properties and request a rebind. The comments do need attention, because several of them describe a single flag, a value of 1 after invalidation, or a null item that leaves the views alone, and all of those statements become false.

A test should bind a coupon, run the pending bindings, set the item to null, run them again, and then check five empty texts, an unclickable status text and no call to the listener. It should also set a coupon afterwards and see texts and taps return. For the listener case, a coupon that counts getter calls shows that replacing the listener reads no texts while the next tap reaches the new listener only. Calling `invalidateAll` on that same row should read them all again.

@@ -3,7 +3,9 @@
  * setListener record the new value, mark the binding dirty and ask for a rebind. executeBindings
  * later copies the coupon's amount, constraint note, name, use date and status text into the five
  * text views. It also makes the status text clickable so that a tap reports the coupon to the
- * listener. One dirty bit covers both variables, so any change rewrites every view.
+ * listener. Item and listener each have their own dirty bit: a new item rewrites the texts and
+ * the tap handler, a new listener replaces the tap handler only. A null item empties the row and
+ * takes the tap handler away.
  */
 package shoppingcart.binding;
 
@@ -23,6 +25,19 @@
  */
 public class CouponItemBindingImpl extends androidx.databinding.ViewDataBinding {
 
+    /**
+     * Set when the coupon changed: the five texts and the tap handler are out of date.
+     */
+    private static final long FLAG_ITEM = 1L;
+    /**
+     * Set when the listener changed: only the tap handler is out of date.
+     */
+    private static final long FLAG_LISTENER = 1L << 1;
+    /**
+     * Both variables together, used for a full invalidation.
+     */
+    private static final long FLAG_ALL = FLAG_ITEM | FLAG_LISTENER;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
@@ -49,8 +64,9 @@
     @Nullable
     private com.lorsato.shoppingcart.model.CouponItemVhModel.OnItemEventListener mListener;
     /**
+     * Holds FLAG_ITEM and FLAG_LISTENER for the variables that changed since the last pass.
      * Starting at -1 makes hasPendingBindings report true even before the constructor's
-     * invalidateAll sets the flag to 1.
+     * invalidateAll sets the field to FLAG_ALL.
      */
     private long mDirtyFlags = -1;
 
@@ -83,9 +99,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 is the only flag, so a full invalidation and a single setter both lead to the
-            // same complete rebind.
-            mDirtyFlags = 1L;
+            // Both bits are set, so the next pass rewrites the texts and the tap handler even when
+            // neither setter was called.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -114,7 +130,7 @@
         synchronized (this) {
             // The field is written before the bit is set, so the rebind that the bit triggers
             // reads the new item.
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= FLAG_ITEM;
         }
         notifyPropertyChanged(BR.item);
         super.requestRebind();
@@ -128,7 +144,8 @@
     public void setListener(@Nullable com.lorsato.shoppingcart.model.CouponItemVhModel.OnItemEventListener listener) {
         this.mListener = listener;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            // The item bit stays as it is, so a new listener alone does not rewrite the texts.
+            mDirtyFlags |= FLAG_LISTENER;
         }
         notifyPropertyChanged(BR.listener);
         super.requestRebind();
@@ -146,22 +163,58 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
         synchronized (this) {
             // Flags are cleared before the fields are read, so a setter that runs during this pass
-            // sets the bit again and another pass follows.
+            // sets its bit again and another pass follows.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         final com.lorsato.shoppingcart.model.CouponItemVhModel item = mItem;
         final com.lorsato.shoppingcart.model.CouponItemVhModel.OnItemEventListener listener = mListener;
-        // With a null item the views keep whatever text and click handler the previous pass left.
+        final boolean itemChanged = (dirtyFlags & FLAG_ITEM) != 0;
+        // The tap handler depends on both variables, so every pass brings it up to date; the texts
+        // depend on the item alone.
         if (item == null) {
+            if (itemChanged) {
+                clearTexts();
+            }
+            clearTapHandler();
             return;
         }
+        if (itemChanged) {
+            bindTexts(item);
+        }
+        bindTapHandler(item, listener);
+    }
+
+    /**
+     * Copies the coupon's five texts into their views.
+     */
+    private void bindTexts(@NonNull com.lorsato.shoppingcart.model.CouponItemVhModel item) {
         amountText.setText(item.getPreferentialAmount());
         constraintText.setText(item.getConstraintNote());
         nameText.setText(item.getName());
         dateText.setText(item.getUseDate());
         statusText.setText(item.getStatusDesc());
+    }
+
+    /**
+     * Empties the five texts, so that a row without a coupon does not show the previous one.
+     */
+    private void clearTexts() {
+        amountText.setText(null);
+        constraintText.setText(null);
+        nameText.setText(null);
+        dateText.setText(null);
+        statusText.setText(null);
+    }
+
+    /**
+     * Makes a tap on the status text report the coupon to the listener.
+     */
+    private void bindTapHandler(@NonNull com.lorsato.shoppingcart.model.CouponItemVhModel item,
+            @Nullable com.lorsato.shoppingcart.model.CouponItemVhModel.OnItemEventListener listener) {
         // The lambda captures this pass's item and listener, so a later setListener only takes
         // effect after the rebind it triggers; with a null listener a tap does nothing.
         statusText.setOnClickListener(v -> {
@@ -170,4 +223,13 @@
             }
         });
     }
+
+    /**
+     * Removes the tap handler, so that the previous coupon can no longer be reported.
+     */
+    private void clearTapHandler() {
+        statusText.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this call has to come last.
+        statusText.setClickable(false);
+    }
 }
